When bank data arrives without a bank id, copying it onto a card payment wipes the bank id the payment already had. The payment then cannot be saved, because that column is mandatory, and the failure that surfaces says nothing about which payment it was. Bank data with no bank id should leave the payment's existing one alone. A payment that still has no bank id when it is saved should be refused with a persistence error that gives its amount, terminal and transaction numbers, so staff can trace an authorization the bank may already have approved.

The bankid column is declared with nullable = false, and the comment above it says a payment must receive a bank id before it is flushed, for example through setAuthorizationData. Yet that method ends by calling setBankid with whatever data.getBankid() returns. If the bank data has no bank id, the method meant to supply the mandatory value is the one that erases it. Nothing complains at that moment; the trouble appears only when the payment is written.

This matters because a bank id can be on the payment before the bank answers. The internet bank scenario looks up bank properties by payment.getBankid() and also calls setAuthorizationData with the authorization data, so the payment probably knows its bank before the copy happens. Take a payment whose bankid is "A1" and bank data whose bank id is null. Under the present lines the payment ends with bankid null and cannot be stored. With the new condition around setBankid it keeps "A1", while the status and message copied just before it are still taken from the data. Bank data that carries "B2" still replaces "A1", exactly as now.

Keeping the old value does not help a payment that never had a bank id. Today that case is left to the nullable = false mapping and the database constraint, whose complaint most likely names a column or property and not the payment. For a card payment that is a poor place to lose detail, since the bank may already have taken the money. I want the refusal to carry the numbers someone would use to find the operation at the bank: amount, terminalId, cashTransId, hostTransId and refNumber. I leave the card number out of the text, because error messages tend to travel into places where card data does not belong.

The tempting alternative is to throw from setAuthorizationData itself when the bank id is missing. I decide against it. At that point the authorization has already happened, and an exception halfway through the caller's work would stop it from recording the result. It would also reject a caller that sets the bank id just afterwards. The requirement belongs to saving, not to copying, so the check belongs there too. A JPA lifecycle callback on the entity covers both the first save and later updates without asking anything of the callers.

For the exception type I choose PersistenceException over IllegalStateException. A failed save through JPA normally surfaces as that type or a subclass, so code that already handles a failed save should go on handling this one. For a payment with amount 15000, terminalId "T7", cashTransId 42, no hostTransId and refNumber 123, the message becomes "Bank card payment has no bank id and cannot be saved: amount=15000, terminalId=T7, cashTransId=42, hostTransId=null, refNumber=123". A null in the text is useful in itself, as it shows which numbers the bank did not return.

The check must refuse null and nothing else. CheckServiceImpl builds correction payments with setBankid(""), which is a deliberate value and has to go on being accepted. Treating blank strings as missing would look tidy and would break those corrections, so I state the reason beside the condition to keep someone from tightening it later.

Timing needs care. A pre-persist callback runs when the payment is persisted, which can be earlier than the flush the field comment speaks of. That comment therefore has to change to say the bank id must be present by then. It still has to be checked that no code persists a card payment first and fills in its bank id later. It is also worth confirming that payments are saved through the JPA entity manager, since lifecycle callbacks may not run otherwise; in that case the column constraint still catches the problem as it does today.

Tests should pin down four things: bank data without a bank id leaves an existing one untouched; bank data with one replaces it; persisting a payment whose bank id is null raises PersistenceException with the terminal and transaction numbers in its message; and a payment with an empty bank id passes the check. An update of a stored payment whose bank id has been set to null deserves the same assertion as the first save, because the callback serves both events.

@@ -14,6 +14,9 @@
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import ru.vallera.pos.bank.datastruct.AuthorizationData;
@@ -75,8 +78,9 @@
 	private String message;
 	
 	/**
-	 * The bankid column is NOT NULL, so a payment must get a bank id, for example through
-	 * setAuthorizationData, before it is flushed.
+	 * The bankid column is NOT NULL, so a payment must get a bank id before it is persisted,
+	 * either through setBankid or through setAuthorizationData with bank data that carries one.
+	 * checkBankidBeforeSave refuses a payment that still has none.
 	 */
 	@Column(name = "bankid", nullable = false)
 	private String bankid;
@@ -243,6 +247,25 @@
 
 	public void setBankid(String bankid) {
 		this.bankid = bankid;
+	}
+
+	/**
+	 * Refuses to save a payment that has no bank id. The message carries the numbers needed to
+	 * find the operation at the bank, because the money may already have been taken. The card
+	 * number is left out on purpose.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkBankidBeforeSave() {
+		// Only null is refused: correction payments are saved with an empty bank id.
+		if (bankid == null) {
+			throw new PersistenceException("Bank card payment has no bank id and cannot be saved:"
+					+ " amount=" + amount
+					+ ", terminalId=" + terminalId
+					+ ", cashTransId=" + cashTransId
+					+ ", hostTransId=" + hostTransId
+					+ ", refNumber=" + refNumber);
+		}
 	}
 
 	public BankTypeEnum getBankType() {
@@ -295,7 +318,12 @@
 		this.setResultCode(data.getResultCode());
 		this.setStatus(data.isStatus());
 		this.setMessage(data.getMessage());
-		this.setBankid(data.getBankid());
+		// The bank id is overwritten only when the bank data carries one, so a bank id chosen
+		// before the authorization is not lost. No exception here: the bank has already answered,
+		// and the caller must be able to record the result. A missing bank id is reported on save.
+		if (data.getBankid()!=null) {
+			this.setBankid(data.getBankid());
+		}
 	}
 
 	@Override
